The writer tests only check that a copied texture exists: that there is a file next to the OBJ output, or an entry in the JMA archive. Nothing checks what that file contains. A writer could write an empty file, truncate the image, re-encode it lossily or save the wrong picture, and every test would still pass. The shared test model should let a writer test confirm that a texture it produced is the same 4x4 diffuse image the model was built with, pixel for pixel. This should work both for a file on disk and for a stream read from an archive entry.

The shared helper builds the model that every writer test writes. Its `build` method first paints a 4x4 `TYPE_INT_RGB` image whose colour at (x, y) is `(x * 60) << 16 | (y * 60) << 8 | 0x20`. It saves that image as "wood.png" in the test directory and points the "wood" material's diffuse map at it. After writing, the tests read the model back, and `assertSameModel` compares mesh names, vertex counts, material names and the file name of the diffuse texture.

For textures, the writer tests go no further than existence. The OBJ test asserts that `out/wood.png` exists. The JMA test asserts that the archive has an entry named `TestModel.TEXTURE` and that the texture finder of the read model can find and load something under that name. None of them compares the bytes or pixels with the image `build` produced. A writer that copies a zero-length file would pass the OBJ test, and so would one that writes a placeholder image. A writer that re-encodes through a lossy format while keeping the `.png` name would pass as well.

The colour pattern lives only inside the nested loop in `build`, and the 4 is written out in four places. A test that wants to compare pixels has to copy that formula and hope it stays in step. That is the real gap: the knowledge needed for the check is private to the loop. So the first step is to move the formula into a small package-private method, `texel(x, y)`, and the size into a constant, `TEXTURE_SIZE`. The image is then painted from them, and the new assertion checks against the same source.

The assertion itself belongs in this helper, next to `assertSameModel`, because it checks against data this helper made. I want two entry points because the callers hold the texture in two forms. The OBJ test has a `File` under `out/`. The JMA test has a zip entry, so it would naturally open an `InputStream`. `ImageIO.read` accepts both, so both overloads can decode and then hand the `BufferedImage` to one private method that does the comparing.

For the file case I first assert that the path is a regular file, with the path as the message. Otherwise `ImageIO.read(File)` would throw an `IIOException` about the missing input, and a test failure is clearer than an I/O error. For the stream case the helper closes the stream in a `finally`, so a caller can pass `zip.getInputStream(entry)` inline without leaking it. The javadoc says that the stream is closed, so nobody closes it twice by surprise or expects to reuse it.

`ImageIO.read` returns null rather than throwing when no reader recognises the data. An empty file, or a file with text in it, falls into this case. So the private method starts with `assertNotNull` and a message saying the input is not a readable image. That is exactly the zero-length-copy failure the old tests could not see.

Next I check width and height against `TEXTURE_SIZE`. This catches a writer that resamples or substitutes a default texture, and it keeps the pixel loop from running off the edge of a smaller image with an `ArrayIndexOutOfBoundsException`.

The pixel comparison has to mask the result. `BufferedImage.getRGB` always returns a packed ARGB value in the default colour model, so an opaque pixel comes back with `0xFF` in the top byte, while `texel` has no alpha byte. Comparing `image.getRGB(x, y) & 0xFFFFFF` with `texel(x, y)` compares only the colour channels. It also means that a writer which saves the PNG with an alpha channel, or as a palette image, still passes as long as the colours are kept. Those are harmless re-encodings, and a strict byte comparison of the files would reject them.

Two values show what is being compared. At (0, 0) the formula gives 0x000020: no red, no green, blue 0x20. At (3, 2) it gives red 180 (0xB4), green 120 (0x78) and blue 0x20, so 0xB47820. Today neither value is checked anywhere after writing. With the new assertion, a writer that produced a black image would fail at (0, 0) with the message "… pixel 0,0", expected 32 but read 0. A writer that kept only the top-left corner would fail the width check before any pixel is compared.

The failure message names the input and the pixel. For files that is the path. For streams it is `TEXTURE`, since a stream carries no name. When a test fails, the message then says which file and which coordinate differ, not just that two ints differed.

Another approach the code suggests is to fold the pixel check into `assertSameModel`: resolve the read model's diffuse texture through its asset manager and decode it. I do not want that. `assertSameModel` takes only a `Model`, and the 3DS, JMA and OBJ writer tests call it. Some of those may not copy textures at all, and a texture finder's return type is not something this helper deals with today. Making the existing assertion stricter this way could break callers for reasons that have nothing to do with texture copying. A separate assertion, which each writer test calls where it knows a texture was written, tightens the checks without loosening or silently changing any existing one.

Nothing that callers use today changes. `TEXTURE` keeps its value. `build(File)` still writes the same image, because `texel` is the old expression word for word and `TEXTURE_SIZE` is 4. `read`, `writerSettings`, `tempDir` and `assertSameModel` are untouched. The comment on `build` mentions the 4x4 image. I adjust it and the class comment so they name the pattern and point to `texel` and the new assertion, and I keep them true.

The file needs two imports: `assertTrue` among the static JUnit imports, and `java.io.InputStream` for the stream overload. `ImageIO` and `BufferedImage` are already imported. All the calls used are standard library or JUnit.

As for what the tests should pin down: the OBJ test can call `assertSameTexture(new File(dir, "out/" + TestModel.TEXTURE))`. The JMA test can pass the input stream of the entry it already asserts. The helper is then exercised on both paths. A direct check of the helper itself would write `build`'s own image and assert it passes, which it must since both read the same `texel`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixledex.IxleDex;
 import com.ixledex.animation.Animation;
@@ -29,25 +30,34 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * The model the writer tests write: a textured quad "box" (material "wood", diffuse map "wood.png")
  * and a plain triangle "tri" (material "paint"), normals along z, with an animation "move" of
- * transform keys at 0, 0.5 and 3 s on the quad.
+ * transform keys at 0, 0.5 and 3 s on the quad. The diffuse image is a {@link #TEXTURE_SIZE}
+ * square colour ramp given by {@link #texel(int, int)}, so a copied texture can be checked pixel
+ * for pixel with {@link #assertSameTexture(File)}.
  */
 final class TestModel
 {
 	static final String TEXTURE = "wood.png";
 
-	/** Writes the 4x4 diffuse image into dir and builds the model on assets that find it there. */
+	/** Width and height in pixels of the generated diffuse image. */
+	static final int TEXTURE_SIZE = 4;
+
+	/**
+	 * Writes the diffuse image ({@link #TEXTURE_SIZE} square, coloured by {@link #texel(int, int)})
+	 * into dir and builds the model on assets that find it there.
+	 */
 	static Model build(File dir) throws IOException
 	{
-		final BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 4; y++)
-			for (int x = 0; x < 4; x++)
-				image.setRGB(x, y, (x * 60) << 16 | (y * 60) << 8 | 0x20);
+		final BufferedImage image = new BufferedImage(TEXTURE_SIZE, TEXTURE_SIZE, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < TEXTURE_SIZE; y++)
+			for (int x = 0; x < TEXTURE_SIZE; x++)
+				image.setRGB(x, y, texel(x, y));
 		ImageIO.write(image, "png", new File(dir, TEXTURE));
 
 		final AssetManager assets = AssetManager.create();
@@ -105,6 +115,12 @@
 		return mesh;
 	}
 
+	/** The RGB colour of the diffuse image at (x, y): red and green ramps over a constant blue. */
+	static int texel(int x, int y)
+	{
+		return (x * 60) << 16 | (y * 60) << 8 | 0x20;
+	}
+
 	static ModelWriterSettings writerSettings(File file)
 	{
 		final ModelWriterSettings settings = new ModelWriterSettings();
@@ -142,6 +158,42 @@
 		assertEquals(TEXTURE, new Stream(texture).getName());
 	}
 
+	/**
+	 * Checks that a texture file a writer produced decodes to the diffuse image build wrote, with
+	 * the same size and the same colour at every pixel. Alpha is ignored.
+	 */
+	static void assertSameTexture(File file) throws IOException
+	{
+		assertTrue(file.getPath() + " is not a file", file.isFile());
+		assertSameTexture(file.getPath(), ImageIO.read(file));
+	}
+
+	/**
+	 * As {@link #assertSameTexture(File)}, for a texture read from a stream such as an archive
+	 * entry. The stream is closed.
+	 */
+	static void assertSameTexture(InputStream in) throws IOException
+	{
+		try
+		{
+			assertSameTexture(TEXTURE, ImageIO.read(in));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void assertSameTexture(String what, BufferedImage image)
+	{
+		assertNotNull(what + " is not a readable image", image);
+		assertEquals(what + " width", TEXTURE_SIZE, image.getWidth());
+		assertEquals(what + " height", TEXTURE_SIZE, image.getHeight());
+		for (int y = 0; y < TEXTURE_SIZE; y++)
+			for (int x = 0; x < TEXTURE_SIZE; x++)
+				assertEquals(what + " pixel " + x + "," + y, texel(x, y), image.getRGB(x, y) & 0xFFFFFF);
+	}
+
 	static File tempDir(String name) throws IOException
 	{
 		final File dir = File.createTempFile(name, "");
